Services registered with MultiStatisticsSvc can disturb one another. If one throws during any callback, the services after it never hear about that callback. Since map order is unspecified, which ones lose data is arbitrary. Event properties are also shared, so a service that changes them alters what later services report and what the caller still holds.

Every registered service should receive every callback even when another one throws. The caller should still get the first runtime exception once all have been called, with later ones attached. Each service should get its own copy of the properties, with null still passed as null.

This class exists so that one object can stand in for several reporting services, and that only works if the services behave as though the others were absent. Today they do not. Every overridden method has the same body: check that services is not empty, loop over its values, check each value for null, and call the matching method directly. Nothing stands between one service's call and the next, so whatever one service does wrong lands on those that follow.

The first leak is exceptions. The comment in wellatoOnPause admits it: if a service throws, the exception propagates and the rest are not called. The other eight methods have the same loop and so the same behaviour. The values come from a ConcurrentHashMap, whose iteration order is unspecified, so nobody can even choose which service is the safe one to put first. A broken service may cost nothing in one setup and silence every other reporter in another.

Take two services, where the one that happens to come first throws IllegalStateException from its single-argument onEvent. Calling onEvent("MusicCutClick") today delivers the event to the first, which throws, and the loop is abandoned. The second receives nothing, and the caller gets the IllegalStateException. With the new code the first throws, the second still receives "MusicCutClick", and only then does the caller get that same IllegalStateException. The caller's view of the failure is kept, while the lost event is not lost any more.

The second leak is the properties map in the three-argument onEvent. The comment there says that every service receives the same map, so a change made by one is seen by those called after it. It is also seen by the caller, because it is the caller's own object. The music statistics code calls this overload for most of its events with a map named result_map, so this is the path where interference matters most in practice.

As an example, suppose the caller passes a map holding only key1 = rock, and the first service adds an entry ts = 1 for its own use. Today the second service reports two entries, and the caller's map has two entries afterwards. With a copy per service, the first changes only its own copy, the second receives exactly key1 = rock, and the caller's map still holds one entry when the method returns.

The direct way to fix the exceptions would be a try and catch inside each of the nine loops, plus a rethrow after each. That would turn already repeated code into a longer repeated block, and the rule about what happens on failure would exist nine times, ready to drift. I prefer to state the rule once. A private forward method owns the loop and the failure handling, and each override only says which call to make. A small private interface, ServiceCall, carries that call as a lambda, because the platform's ready-made functional types are not available on older Android versions.

The lambdas need Java 8 source level. That is probably already in place, but it is worth checking in the build settings. If it were not, anonymous classes would give the same behaviour with more text. The parameters of all nine methods are never reassigned, so they can be captured without further change.

Swallowing the exceptions altogether is the tempting alternative, since statistics should arguably never break a screen. I decide against it. Callers today find out about a failing service through the exception, and hiding it would be a separate decision that makes a broken integration hard to notice. Rethrowing the first exception at the end keeps its type and message. If several services fail, the later exceptions are attached to the first as suppressed ones, so no failure is dropped without trace.

There is a small trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two entries in the map can be the same service object under different keys, and such a service could throw one preallocated exception instance twice. The second catch therefore compares references and skips the attachment when both are the same object. Without that check the cleanup itself could abort the loop and bring back the very problem being solved.

Only RuntimeException is caught. None of the forwarded calls makes the present code handle a checked exception, so runtime exceptions are the ordinary failures here. An Error, such as running out of memory, still leaves the loop at once, as it does now. Continuing to call reporting code after that would be wrong, and I say so in the method's comment so that the limit is deliberate and visible.

The two guards in the old loops can go without changing anything. With an empty map the loop over values() simply runs zero times, the failure variable stays null and nothing is thrown, which matches the old size check. A ConcurrentHashMap refuses null values, so the null check on each service could never be false. Keeping either in the shared loop would only suggest cases that cannot occur.

The properties copy does need a null case. At present a null map is simply handed on to every service, whereas the HashMap copy constructor would throw a NullPointerException on it. So null is passed through as null. An empty map becomes an empty copy for each service. The copy is shallow, but keys and values are strings, which cannot be changed, so a shallow copy is a full separation. A caller that passes an ordered subclass would see its services get a plain HashMap; the parameter type promises no order, so I accept that. The cost is one small map per service per event, which is modest beside the reporting work itself.

Three comments become untrue and have to follow. The one in wellatoOnPause about the rest not being called disappears, and its replacement sits on forward, where the rule now lives. The one about the shared properties map is rewritten to describe the copies. The header says each method forwards the same arguments, which is no longer exact for the properties, so it now states the separation between services as part of what the class offers. Signatures, the public services field and the way entries are put into it stay as they are, so existing calls compile unchanged.

Tests should pin the failure rule with two throwing services and one healthy one: the healthy one receives the callback, the caller gets one of the two exceptions, and the other is found among its suppressed ones. Since the order is unspecified, a test must not assume which comes first. Having every service throw and counting the calls avoids that dependence altogether. For properties, each service can add an entry under its own key and record what it received, and the test then checks that each saw only the original entries and that the caller's map is untouched. Null properties and a shared exception instance each deserve a short case.

@@ -1,9 +1,10 @@
 /*
  * Fans every statistics callback out to each IStatisticsSvc held in a shared ConcurrentHashMap, so
  * one object stands in for several reporting services. Callers put entries into the public
- * services map directly. Each overridden method walks the map's values and forwards the same
- * arguments, doing nothing when the map is empty. The process-wide instance comes from
- * getInstance.
+ * services map directly. Each overridden method forwards its arguments to every value in the map,
+ * doing nothing when the map is empty. Services are kept apart: each is called even if another
+ * throws a runtime exception, and each gets its own copy of the event properties. The
+ * process-wide instance comes from getInstance.
  */
 package statistics;
 
@@ -50,114 +51,77 @@
 
     @Override
     public void wellatoOnPause(String name) {
-        if (services.size() > 0){
-            // Services are called one after another on the caller's thread; if one throws, the
-            // exception propagates and the rest are not called.
-            for (IStatisticsSvc svc : services.values()){
-                if (svc!=null){
-                    svc.wellatoOnPause(name);
-                }
-            }
-
-        }
-
+        forward(svc -> svc.wellatoOnPause(name));
     }
 
     @Override
     public void wellatoOnResume(int id, String name) {
-        if (services.size() > 0){
-            for (IStatisticsSvc svc : services.values()){
-                if (svc!=null){
-                  svc.wellatoOnResume(id,name);
-                }
-            }
-
-        }
+        forward(svc -> svc.wellatoOnResume(id, name));
     }
 
     @Override
     public void onEvent(String eventId) {
-        if (services.size() > 0){
-            for (IStatisticsSvc svc : services.values()){
-                if (svc!=null){
-                    svc.onEvent(eventId);
-                }
-            }
-
-        }
+        forward(svc -> svc.onEvent(eventId));
     }
 
     @Override
     public void onPause(Context context) {
-        if (services.size() > 0){
-            for (IStatisticsSvc svc : services.values()){
-                if (svc!=null){
-                    svc.onPause(context);
-                }
-            }
-
-        }
+        forward(svc -> svc.onPause(context));
     }
 
     @Override
     public void onResume(Context context) {
-        if (services.size() > 0){
-            for (IStatisticsSvc svc : services.values()){
-                if (svc!=null){
-                    svc.onResume(context);
-                }
-            }
-
-        }
+        forward(svc -> svc.onResume(context));
     }
 
     @Override
     public void onEvent(Context context, String eventId) {
-        if (services.size() > 0){
-            for (IStatisticsSvc svc : services.values()){
-                if (svc!=null){
-                    svc.onEvent(context,eventId);
-                }
-            }
-
-        }
+        forward(svc -> svc.onEvent(context, eventId));
     }
 
     @Override
     public void onEvent(String eventId, String label) {
-        if (services.size() > 0){
-            for (IStatisticsSvc svc : services.values()){
-                if (svc!=null){
-                    svc.onEvent(eventId,label);
-                }
-            }
-
-        }
+        forward(svc -> svc.onEvent(eventId, label));
     }
 
     @Override
     public void onEvent(Context context, String eventId, String label) {
-        if (services.size() > 0){
-            for (IStatisticsSvc svc : services.values()){
-                if (svc!=null){
-                    svc.onEvent(context,eventId,label);
-                }
-            }
-
-        }
+        forward(svc -> svc.onEvent(context, eventId, label));
     }
 
     @Override
     public void onEvent(String eventId, String label, HashMap<String, String> properties) {
-        // Every service receives the same properties map, so a change one service makes to it is
-        // seen by those called after it.
-        if (services.size() > 0){
-            for (IStatisticsSvc svc : services.values()){
-                if (svc!=null){
-                    svc.onEvent(eventId,label,properties);
+        // Every service receives its own copy of the properties, so a change one service makes is
+        // seen neither by the others nor by the caller. null is passed on as null.
+        forward(svc -> svc.onEvent(eventId, label,
+                properties == null ? null : new HashMap<>(properties)));
+    }
+
+    private interface ServiceCall {
+        void on(IStatisticsSvc svc);
+    }
+
+    /**
+     * Makes the call on each service, one after another on the caller's thread. A runtime
+     * exception does not keep the remaining services from being called: the first one is rethrown
+     * at the end, with later ones attached as suppressed. An Error propagates at once.
+     */
+    private void forward(ServiceCall call) {
+        RuntimeException failure = null;
+        for (IStatisticsSvc svc : services.values()) {
+            try {
+                call.on(svc);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
                 }
             }
-
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
